The game detail page always opens on the screenshots page. Code elsewhere that knows the user wants a specific page, such as the comments after posting one, cannot land there. The only option is to open the screenshots page and leave the user to switch.

Callers should be able to pass an intent extra named "TAB" holding a page index: 0 for screenshots, 1 for details, 2 for comments and 3 for related games. The page should then open on that page with the correct tab highlighted and the cursor under it.

A missing or out-of-range value should open the screenshots page, as the page does now.

Three separate pieces of state decide which page looks selected when the activity starts. The `currentPage` field starts at 0. `setupCursorAnimation` translates the cursor image by `cursorOffset` only, which centres it under the first quarter of the screen. `initViews` ends by painting `screenshotTab` in `text_red`. The pager itself is never given a current item, so it sits on page 0. The three agree only because each one assumes page 0 independently. Nothing reads the intent for a page, and starting anywhere else would mean changing all three together.

The other place that knows how to show a selection is `onPageSelected` in `TabPageChangeListener`. It builds a `TranslateAnimation` from `slideWidth * currentPage` to `slideWidth * arg0`, stores the new page, keeps the end position with `setFillAfter`, and then runs a four-way switch. In each case the chosen tab gets `text_red` and the other three get `text_title`. That switch is sixteen near-identical colour calls. Apart from the line in `initViews` that paints `screenshotTab`, it is the only code that can put a page's tab in the highlighted state, so a start page chosen by a caller needs to reuse it instead of copying it again.

My plan is to give this logic one home and feed the start page into it. The listener gets a method, `showPage(page, duration)`, that does what `onPageSelected` does now: animate from the old page, update `currentPage`, keep the end position and highlight the tab. The 300 ms duration becomes a parameter. `onPageSelected` calls it with 300, so swiping and tapping behave as before. `initViews` calls it once with 0 for the start page. A 0 ms `TranslateAnimation` with fill-after simply places the cursor at its end position. That position is relative to the matrix offset `setupCursorAnimation` already applies, so the matrix itself needs no change.

The colour switch becomes a loop over a new `tabViews` array that holds the four tab titles in page order. Each title gets `text_red` when its index matches the page and `text_title` otherwise, which is what each switch case spells out by hand. The loop lives in a small `highlightTab` method on the activity. The same array also replaces the four separate `setOnClickListener(new TabClickListener(n))` lines. Tab i and page i then come from one ordering instead of four hand-typed indices. The four individual fields stay, because other code may read them.

On ordering, one option is to attach the listener first and then call `setCurrentItem(initialPage)`, letting the pager report the selection. I prefer not to. Whether the pager dispatches `onPageSelected` for a change made before its first layout is a detail of the support library I would rather not depend on. Even if it does, the user would see the cursor slide for 300 ms from the screenshots tab to the target tab on every open, which looks like a switch the user never made.

So `setCurrentItem(initialPage, false)` runs after `setAdapter` and before `setOnPageChangeListener`. With no listener attached, nothing can be reported twice. Right after attaching the listener, I call `showPage(initialPage, 0)` directly. The listener has to exist as a local variable for this. It is still constructed after `setupCursorAnimation`, which matters because `slideWidth` is a field initialiser computed at construction from `cursorOffset` and `cursorWidth`. The comment that says it must run "two lines below" is no longer true, so it becomes "below".

The extra is read with `getIntExtra(EXTRA_TAB, TAB_SCREENSHOT)`. `EXTRA_TAB` holds "TAB". Public constants `TAB_SCREENSHOT` through `TAB_RELEVANT` hold 0 to 3, so callers do not have to hard-code indices. Any value below 0 or at least `fragments.size()` falls back to the screenshots page instead of going to the pager. A caller passing a stale or wrong index therefore gets the behaviour the page has today, not a cursor under no tab. The comment above the `fragments.add` calls already says the add order fixes indices 0 to 3. I extend it to mention the constants, since they now rely on that order too.

Take an intent with TAB set to 2 on a 720-pixel screen with a 60-pixel cursor image, which is the example the file's own comments use. Today the extra is ignored: the pager shows screenshots, `screenshotTab` is red and the cursor sits at x = 60. With the change, the pager's current item is 2 before the first layout. `showPage(2, 0)` animates from `180 * 0` to `180 * 2`, so the cursor ends 360 pixels right of the matrix offset, under the comments tab. `currentPage` becomes 2, `praiseTab` turns red and the other three turn `text_title`. If the user then swipes to page 3, `onPageSelected(3)` animates from 360 to 540 over 300 ms, just as a swipe from 2 to 3 does now.

Take an intent with no TAB extra, which is what every existing caller sends. `initialPage` is 0. `setCurrentItem(0, false)` leaves the pager where it already was. `showPage(0, 0)` builds a zero-length translation from 0 to 0, so the cursor stays at the matrix offset, and the screenshots tab is red as before. The one visible difference is that the other three tabs are now explicitly set to `text_title` at start-up rather than keeping whatever colour the layout gives them. That is the colour `onPageSelected` already gives unselected tabs after the first switch, so the start state now matches every later state. An intent with TAB set to 7 or -1 follows this same path.

The default branch of the old switch left all colours alone for a page outside 0 to 3. The loop would instead set all four to `text_title`. That cannot happen through `onPageSelected`, because the adapter reports `fragments.size()`, which is four. It cannot happen at start-up either, because the range check runs first.

The comments in `onPageSelected` about `currentPage` still holding the old page and about fill-after move with the code into `showPage`. The "300 ms" wording becomes "the animation", since the duration is now a parameter. The comment on `TabClickListener` still holds: a tap only calls `setCurrentItem`, and the cursor and colours follow from `onPageSelected`.

On recreation, the pager probably restores its own saved position and reports it through the attached listener. The start page from the intent could then be overridden by the restored one, which is the right outcome. Either way the selection goes through `showPage`, so cursor, colours and `currentPage` stay consistent. The download header, the receiver and the shared GAMEID bundle are untouched.

A test should start the activity with TAB values of 0, 2 and 3 and check, for each, the pager's current item, which tab is `text_red` while the others are `text_title`, and the value of `currentPage`. It should also check that a missing extra, -1 and 4 all give page 0. A swipe after a non-zero start should animate from the started page and not from 0.

@@ -54,6 +54,32 @@
 public class GameDetailActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the page to open on, one of the TAB_ values below. A missing or
+	 * out-of-range value opens the screenshot page.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	/**
+	 * Page index of the screenshots.
+	 */
+	public static final int TAB_SCREENSHOT = 0;
+
+	/**
+	 * Page index of the game details.
+	 */
+	public static final int TAB_DETAIL = 1;
+
+	/**
+	 * Page index of the comments.
+	 */
+	public static final int TAB_COMMENT = 2;
+
+	/**
+	 * Page index of the related games.
+	 */
+	public static final int TAB_RELEVANT = 3;
+
+	/**
 	 * 游戏ID
 	 */
 	int gameId = 1001;
@@ -157,6 +183,11 @@
 	 * 关联游戏标签
 	 */
 	TextView relevantTab;
+
+	/**
+	 * The four tab titles in page order, so a page index picks its title.
+	 */
+	TextView[] tabViews;
 
 	/**
 	 * 分享按钮
@@ -308,28 +339,37 @@
 		detailFragment.setArguments(bundle);
 		commentFragment.setArguments(bundle);
 		relevantFragment.setArguments(bundle);
-		// This add order fixes the page indices 0 to 3 that TabClickListener and
-		// TabPageChangeListener rely on.
+		// This add order fixes the page indices 0 to 3 that TabClickListener,
+		// TabPageChangeListener and the TAB_ constants rely on.
 		fragments.add(screenshotFragment);
 		fragments.add(detailFragment);
 		fragments.add(commentFragment);
 		fragments.add(relevantFragment);
-		// Must run before TabPageChangeListener is created two lines below. That listener computes
+		// Same order as the pages, so tabViews[i] is the title of page i.
+		tabViews = new TextView[] { screenshotTab, detailTab, praiseTab, relevantTab };
+		// A missing extra opens the screenshot page. A value outside the pages is treated the
+		// same way rather than handed to the pager.
+		int initialPage = this.getIntent().getIntExtra(EXTRA_TAB, TAB_SCREENSHOT);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = TAB_SCREENSHOT;
+		}
+		// Must run before TabPageChangeListener is created below. That listener computes
 		// slideWidth from cursorOffset and cursorWidth when it is constructed, so both would
 		// otherwise still be 0.
 		setupCursorAnimation();
+		TabPageChangeListener pageChangeListener = new TabPageChangeListener();
 		viewPager.setAdapter(new GameFragmentAdapter(this.getSupportFragmentManager(), fragments));
-		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+		// Selected before the listener is attached, so the pager does not report it. The
+		// listener is brought to the same page directly below, with no visible slide.
+		viewPager.setCurrentItem(initialPage, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.showPage(initialPage, 0);
 		// A limit of 4 exceeds the three neighbours that any of the four pages can have, so no
 		// page is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(4);
-		screenshotTab.setOnClickListener(new TabClickListener(0));
-		detailTab.setOnClickListener(new TabClickListener(1));
-		praiseTab.setOnClickListener(new TabClickListener(2));
-		relevantTab.setOnClickListener(new TabClickListener(3));
-		// Page 0 starts selected, so its tab begins in the highlight colour that onPageSelected
-		// later moves between tabs.
-		screenshotTab.setTextColor(this.getResources().getColor(R.color.text_red));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
 		shareButton.setOnClickListener(new GameDetailShareListener(this));
 		parentView = (ViewGroup) viewPager.getParent();
 		showLoadingView();
@@ -493,6 +533,16 @@
 	}
 
 	/**
+	 * Gives the tab of the given page text_red and the other three text_title.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabViews.length; i++) {
+			int color = i == page ? R.color.text_red : R.color.text_title;
+			tabViews[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
 	 * 页卡标题点击监听器
 	 * 
 	 */
@@ -536,46 +586,25 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			showPage(arg0, 300);
+		}
+
+		/**
+		 * Moves the cursor from currentPage to page over the given number of milliseconds and
+		 * highlights the page's tab. A duration of 0 places the cursor without a visible slide.
+		 */
+		void showPage(int page, long duration) {
 			// The animation runs from the old page's position to the new one, both relative to the
 			// matrix offset, so currentPage must still hold the old page here. Going from page 0
 			// to page 2 with a slideWidth of 180 moves from 0 to 360.
-			Animation cursorAnimation = new TranslateAnimation(slideWidth * currentPage, slideWidth * arg0, 0, 0);
-			currentPage = arg0;
-			// Keeps the image at the end position after the 300 ms animation instead of letting it
-			// snap back.
+			Animation cursorAnimation = new TranslateAnimation(slideWidth * currentPage, slideWidth * page, 0, 0);
+			currentPage = page;
+			// Keeps the image at the end position after the animation instead of letting it snap
+			// back.
 			cursorAnimation.setFillAfter(true);
-			cursorAnimation.setDuration(300);
+			cursorAnimation.setDuration(duration);
 			cursorImage.setAnimation(cursorAnimation);
-			// For pages 0 to 3, the selected tab gets text_red and the other three are reset to
-			// text_title.
-			switch (currentPage) {
-			case 0:
-				screenshotTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_red));
-				detailTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				praiseTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				relevantTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				break;
-			case 1:
-				screenshotTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				detailTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_red));
-				praiseTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				relevantTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				break;
-			case 2:
-				screenshotTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				detailTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				praiseTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_red));
-				relevantTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				break;
-			case 3:
-				screenshotTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				detailTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				praiseTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_title));
-				relevantTab.setTextColor(GameDetailActivity.this.getResources().getColor(R.color.text_red));
-				break;
-			default:
-				break;
-			}
+			highlightTab(currentPage);
 		}
 	}
 
